The trips tests only prove that the list reads rides and shows the oldest one at the bottom. Nothing checks the top row: the newest ride, which is what a user sees first. Nothing checks that clicking a row other than the oldest opens that row's ride. Nothing checks that a user's list leaves out rides belonging to somebody else. The ride-writing code is also locked inside the first test, so no other case can reuse it. Cover these cases so that a wrong ride or someone else's ride showing in the list gets caught.

Today the first test does its setup, its list checks and its detail and share checks all in one method. It takes State from Backend.state(). Then, inside a synchronized block on that State, it loops eleven times and builds a State.Ride for the logged-in user. Ride i starts i days after 1499126400000L, lasts 25 + i minutes, uses bike "100001" and costs 2.00. The only row whose text is checked in full is row 10, which holds ride 0. That check proves the oldest ride ends up at the bottom with its own start time and minutes. It does not prove the top of the list is correct.

A list that showed the oldest ride in every row, or that sorted only part of the rides, would pass the count check of 10, the split check on tv_schedule_time and the row-10 check. So I want to check row 0 as well, before the pull-up. With eleven rides and newest first, row 0 must be ride 10. Its start is 1499126400000 + 10 × 86400000, which in the format the row-10 check uses comes out as 2017.07.14 08:00. It lasts 25 + 10 = 35 minutes and still costs 2元. That row sits at the newest end of the date range, so together with row 10 it pins the order at both ends.

The second gap is in the detail screen. The only row click the test makes is on row 10, and the detail check then reads tv_distance as "25". The existing comment says that number matches ride 0's minutes. A detail screen that always loaded the oldest ride, or a click handler that ignored the position, would pass. A second case that clicks row 0 of a shorter list closes that gap. With three rides, row 0 is ride 2. Its bike number is still 100001, and it lasts 27 minutes. Going by the relationship the existing comment describes, its detail screen should probably show "27" in tv_distance, not "25". The check waits on the bike text first, just as the existing test does, so the detail has loaded before tv_distance is read.

The third gap is ownership. Every ride the test writes carries the logged-in user's id, so the tests cannot tell a list filtered by user from one that returns every ride in State. I want a case with two users. It logs in a first new phone, logs in a second one so the second becomes the current user, and gives the first user three rides and the second two. The list must then hold exactly two rows, and the top row must be the second user's ride 1 (2017.07.05 08:00, 26 minutes). If the filter were missing, the count would be five and the top row would be 2017.07.06 with 27 minutes, so both checks would catch it. I wait until the adapter has any rows and then idle the main looper before asserting the exact count. Waiting for a count of 2 would instead time out on a broken list rather than fail with a clear message.

All three new checks need rides written the same way, so the insertion loop should become a private static helper. It takes the phone and a count, fetches Backend.state() itself, and keeps the synchronized block on State's own monitor along with the comments that explain the times and durations. It resolves the user id through s.users.get(phone).id exactly as the loop does today, so I never have to write the id's type myself. With a count of eleven it writes exactly the rides the first test writes now.

The first test still needs its local State s for the report check at the end, so I keep the Backend.state() line there and replace only the synchronized block with a call to the helper. Nothing in that test's existing assertions changes. It still waits for ten rows, draws the circle, pulls up to eleven, checks row 10, opens the detail and checks the share report.

I considered writing the other user's rides with a made-up user id instead of logging in twice. That would mean guessing the type of userId. Calling Harness.login twice uses only calls the file already makes and gives both users real ids from the backend. Whether the second login makes that phone the current user is probably how Harness.login behaves, since the first test relies on the logged-in phone seeing its own rides. If it did not, the own-rides case would fail loudly, not pass by mistake.

I also considered testing that a pull-up on a list of exactly ten rides loads nothing more. But there is no positive signal to wait for, and asserting that something did not happen after an asynchronous load would be flaky. I leave that out. The empty-list test stays exactly as it is.

For the row-0 check in the first test I build the row through list.getAdapter().getView(0, null, list) rather than list.getChildAt(0). That matches how row 10 is read, and it gives Harness.texts the same kind of freshly bound view. The expected string uses the same field order, labels and full-width colons as the row-10 expectation, and the same double space after "tv_consum:" and "tv_price:". Only the date and the minutes change.

The header comment describes two tests and says the first one writes eleven rides straight into State. After this change there are four tests and a shared writer, so I rewrite that paragraph. It now says what each case covers and that the rides come from one helper with fixed starts and durations.

No new imports are needed. The new cases use Harness, Robolectric, ListView, TextView, View, Intent, Activity, Looper and assertEquals, all already imported and used in the same way in the existing tests.

To check the arithmetic on one input: with three rides for one user, ride 0 starts 2017.07.04 08:00 and lasts 25 minutes, ride 1 starts 07.05 and lasts 26, and ride 2 starts 07.06 and lasts 27. Newest first, row 0 is ride 2, so clicking it should open a detail screen showing 27. Today's code never makes that click, so a detail screen stuck on the oldest ride, which would show 25, goes unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the trips list, a trip's detail and share, and the empty-list link back to
- * the map. The first test writes eleven rides straight into the backend State for a new user. It
- * then checks that the list loads ten rows, draws each row's time marker, loads the eleventh on
- * pull-up and records a share report. The second test gives the user no rides and follows the
- * empty view's link.
+ * the map. Rides are written straight into the backend State for a new user by addRides, which
+ * spaces them a day apart and makes ride i last 25 + i minutes. The first test writes eleven
+ * rides. It checks that the list loads ten rows newest first, draws each row's time marker, loads
+ * the eleventh on pull-up and records a share report. Further tests check that clicking the
+ * newest row opens that ride's detail and that the list leaves out another user's rides. The last
+ * test gives the user no rides and follows the empty view's link.
  */
 package com.dm.xiaohongqi;
 
@@ -46,23 +48,7 @@
         Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
         String phone = Harness.login(Harness.newPhone());
         State s = Backend.state();
-        // The rides are inserted while holding State's own monitor, the lock that any other code
-        // synchronizing on this State also takes.
-        synchronized (s) {
-            for (int i = 0; i < 11; i++) {
-                State.Ride r = new State.Ride();
-                r.id = s.nextId();
-                r.userId = s.users.get(phone).id;
-                r.bike = "100001";
-                // Rides start one day (86,400,000 ms) apart, so ride i starts i days after ride 0.
-                r.start = 1499126400000L + i * 86400000L;   // 2017-07-04 08:00 Beijing time, one a day
-                // Ride i lasts 25 + i minutes: ride 0 lasts 25 minutes (1,500,000 ms) and ride 10
-                // lasts 35.
-                r.end = r.start + (25 + i) * 60000L;
-                r.price = new BigDecimal("2.00");
-                s.rides.put(r.id, r);
-            }
-        }
+        addRides(phone, 11);
         TripActivity a = Robolectric.buildActivity(TripActivity.class).setup().get();
         ListView list = a.findViewById(R.id.lv_trip);
         // Only ten of the eleven rides load first; the eleventh waits for a pull-up.
@@ -77,6 +63,10 @@
         ShadowCanvas.LinePaintHistoryEvent line = shadowOf(canvas).getDrawnLine(0);   // down the icon's middle to the row's end
         // The first line drawn must start at half the circle's width and end at its full height.
         assertEquals(circle.getWidth() / 2 + "," + circle.getHeight(), (int) line.startX + "," + (int) line.stopY);
+        // Row 0 holds ride 10, the newest: it starts ten days after ride 0 and lasts 35 minutes.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("my_time_view\ntv_schedule_time: 2017.07.14 08:00\ntv_schedule_num: 自行车编号：100001\n"
+                + "tv_consum:  骑行时间：35分钟\ntv_price:  骑行花费：2元\n", Harness.texts(first));
         Harness.pullUp(a.findViewById(R.id.scrollView));
         Harness.waitUntil(() -> list.getAdapter().getCount() == 11);
         // Row 10 holds ride 0, with 25 minutes and the earliest start, so the list runs newest
@@ -103,6 +93,44 @@
     }
 
     @Test
+    public void clickingTheNewestRowOpensThatRide() {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        String phone = Harness.login(Harness.newPhone());
+        addRides(phone, 3);
+        TripActivity a = Robolectric.buildActivity(TripActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_trip);
+        Harness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 holds ride 2, which lasts 27 minutes, so its detail must not show ride 0's 25.
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        Activity d = Robolectric.buildActivity(TripDetailActivity.class, detail).setup().get();
+        TextView bike = d.findViewById(R.id.tv_bike_num);
+        Harness.waitUntil(() -> bike.getText().toString().equals("自行车编号:100001"));
+        assertEquals("27", ((TextView) d.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
+    public void listLeavesOutAnotherUsersRides() {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        // The second login makes that phone the current user; the first user's rides must not show.
+        String other = Harness.login(Harness.newPhone());
+        String phone = Harness.login(Harness.newPhone());
+        addRides(other, 3);
+        addRides(phone, 2);
+        TripActivity a = Robolectric.buildActivity(TripActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.lv_trip);
+        Harness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the user's own ride 1, not the other user's later ride 2.
+        assertEquals("my_time_view\ntv_schedule_time: 2017.07.05 08:00\ntv_schedule_num: 自行车编号：100001\n"
+                + "tv_consum:  骑行时间：26分钟\ntv_price:  骑行花费：2元\n",
+                Harness.texts(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
     public void noTripsShowsTheLinkBackToTheMap() throws Exception {
         Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
         // Main is launched before the trips screen so the test can check below that the link
@@ -119,4 +147,27 @@
         assertTrue(main.isFinishing() && a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Writes count rides on bike 100001 at 2.00 each for the user with this phone straight into
+    // the backend State.
+    private static void addRides(String phone, int count) {
+        State s = Backend.state();
+        // The rides are inserted while holding State's own monitor, the lock that any other code
+        // synchronizing on this State also takes.
+        synchronized (s) {
+            for (int i = 0; i < count; i++) {
+                State.Ride r = new State.Ride();
+                r.id = s.nextId();
+                r.userId = s.users.get(phone).id;
+                r.bike = "100001";
+                // Rides start one day (86,400,000 ms) apart, so ride i starts i days after ride 0.
+                r.start = 1499126400000L + i * 86400000L;   // 2017-07-04 08:00 Beijing time, one a day
+                // Ride i lasts 25 + i minutes: ride 0 lasts 25 minutes (1,500,000 ms) and ride 10
+                // lasts 35.
+                r.end = r.start + (25 + i) * 60000L;
+                r.price = new BigDecimal("2.00");
+                s.rides.put(r.id, r);
+            }
+        }
+    }
 }
